`recordThrottled` silently drops every call for a key that falls inside its interval, so a report that does arrive cannot tell one repeat from hundreds. We want the next report queued for a key to say, in its existing detail text, how many calls were dropped since the previous one and over how many seconds. If the latest dropped call said something different, its text should appear there too, kept short. The count must be right when several threads report at once, so only one of them may pass per interval. Reports with nothing dropped, and plain `record` calls, stay as they are.

`recordThrottled` keeps one number per key: the epoch time in `lastSent` at which a report for that key last went through. When a new call comes in, it compares `now - last` with `intervalMs` and returns at once if the difference is smaller. Nothing about the dropped call survives that return, neither the fact that it happened nor what it said.

That is fine for protecting the backend, but it takes away the most useful fact about a throttled error, which is how often it happens. Take kind "net", message "timeout" and an `intervalMs` of 60000, with calls at 0, 10, 20 and 61 seconds. Today the calls at 0 and 61 go through and the two in between vanish. The backend gets two reports that both say "timeout", exactly what it would get if the error had happened only twice.

With the count kept, the report from the call at 61 seconds carries a second line in its detail: "2 similar reports suppressed in the previous 61 s". The first report has nothing to say and is built as before.

A bare count is not enough when the caller supplies its own key. `RoomWatchTask` passes a key made of "phone_call_leave" and the session's username, while its message carries the changing `host` and `zoomReady` values. Its interval is 30000. Suppose the message ends in zoomReady=false at 0 seconds, in zoomReady=true at 12 seconds, and in zoomReady=false again at 31 seconds. Today the middle state is lost completely, although it may be what explains the other two.

For that sequence the new detail line reads "1 similar report suppressed in the previous 31 s, latest: " followed by the dropped message with zoomReady=true. I keep only the latest dropped text, because keeping all of them would rebuild the volume that the throttle exists to prevent. It is cut to 200 characters. When it equals the text of the report being sent, cut the same way, it is left out, since repeating it tells the reader nothing.

The text has to cover the error as well as the message. `recordThrottled` accepts an `Exception`, and the derived key uses only `kind` and the message, so two different exceptions with the same message share a key. A small helper, `summaryOf`, therefore joins a non-blank message with the error's class name and message. If a call has neither, the summary is empty and only the count is reported.

I considered a separate JSON field for the number. The receiver would then have to know about it, and I cannot tell from this side how strictly it treats unknown fields. The detail is already free text, so a line at its end needs no agreement with the server. I also leave the report's `message` value alone, because a backend probably groups by it, and a changing count there would split one problem into many groups.

That rules out the simplest approach, which is to append the note to the `message` argument before calling `record`. `buildReport` probably uses that argument for more than the detail when there is no error, so the note would leak into other fields. Instead I build the report with the caller's message and then extend only its "detail" value. If the report has no detail, the note becomes the detail on its own.

To attach the note I need a step between building and queueing. `record` is public and is called directly from several places, so its signature stays. Its body moves into a private `queueAndFlush` with one more argument, the note, and `record` passes null for it. With null the report goes to `appendReport` just as `buildReport` returned it, and the background flush and the error logging around it are shared by both paths.

The bookkeeping also needs to become atomic. `ConcurrentHashMap` makes each read and write safe, but the check and the later assignment are separate steps, so two threads can both see an old time and both go through. With a counter that would also mean lost increments and a count read by two reports. I put the whole decision in a `synchronized` block on the map, and a plain `HashMap` is then enough. The visible effect is that two simultaneous calls for one key now produce one report and one counted drop, which is what "at most once per `intervalMs`" already promises.

I do not reuse the object's existing `lock` for this. It probably covers the queue file, and a call that is only going to be dropped should not wait for a file rewrite. The block on the map contains only map and string work, and `queueAndFlush` runs after it is released, so the two locks are never held together by this path.

The throttle decision itself keeps its arithmetic. An unseen key still reads as time 0, so its first call passes for any ordinary interval, and if the interval is so large that even this call fails the test, there is no entry to count on and the call is dropped as it is today. The boundary also stays: a difference exactly equal to `intervalMs` passes. The cleanup above 80 keys uses the same cutoff as before, now compared with `reportedAt`.

Two losses remain, and I accept them. If a burst ends and the key is never reported again, its count is never sent; the same happens when the cleanup removes the key or the process dies. Sending it would need a timer or stored state, which is too much for a hint in a report. The function's comment should say so, so that nobody reads a missing note as proof that nothing was dropped.

Tests should pin the two sequences above, including the singular "1 similar report" and the omitted "latest" part when the texts match. They should also check that a third report directly after a noted one, with no drops in between, carries no note, because each passing call starts a fresh `ThrottleState`. A report with an error but a blank message should get the note as its whole detail, and its `message` should be untouched. Finally, many threads calling at once with the same key and a long interval should queue exactly one report, and the next one that passes should count all the others.

@@ -9,7 +9,6 @@
 import java.io.StringWriter
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Reports client-side errors (crashes + manually-recorded errors) to the backend.
@@ -18,6 +17,9 @@
  * reports that could not be delivered stay queued for a later flush.
  * Set [username]/[agentName]/[deviceId] from the UI layer so they are included
  * in the reports.
+ *
+ * Calls dropped by [recordThrottled] are counted, and the next report queued for the same key
+ * says in its detail how many there were.
  */
 object ErrorReporter {
 
@@ -26,14 +28,41 @@
     private const val APP_VERSION = "5.59"
     private const val QUEUE_FILE = "pending-reports.jsonl"
     private const val MAX_QUEUED = 40
+    // Longest text of a dropped call that is repeated in a later report.
+    private const val MAX_DROPPED_SUMMARY = 200
     private val lock = Any()
 
     @Volatile var username: String = ""
     @Volatile var agentName: String = ""
     @Volatile var deviceId: String = ""
 
-    // key -> epoch ms of the last report queued/sent, for [recordThrottled].
-    private val lastSent = ConcurrentHashMap<String, Long>()
+    /** What [recordThrottled] remembers about one key since its last report at [reportedAt] (epoch ms). */
+    private class ThrottleState(val reportedAt: Long) {
+        private var dropped = 0
+        private var lastDropped = ""
+
+        /** Count one dropped call; only the [summary] of the latest one is kept. */
+        fun drop(summary: String) {
+            dropped++
+            lastDropped = summary
+        }
+
+        /**
+         * The text about the dropped calls for a report made at [now], or null when there were
+         * none. The latest dropped call is only quoted when it differs from [summary].
+         */
+        fun note(now: Long, summary: String): String? {
+            if (dropped == 0) return null
+            val seconds = (now - reportedAt) / 1000
+            val calls = if (dropped == 1) "1 similar report" else "$dropped similar reports"
+            val counted = "$calls suppressed in the previous $seconds s"
+            if (lastDropped.isEmpty() || lastDropped == summary) return counted
+            return "$counted, latest: $lastDropped"
+        }
+    }
+
+    // Throttle key -> state, for [recordThrottled]. Guarded by synchronizing on the map itself.
+    private val throttles = HashMap<String, ThrottleState>()
 
     fun buildReport(context: Context, kind: String, message: String?, error: Throwable?): JSONObject =
         JSONObject().apply {
@@ -141,7 +170,11 @@
     /**
      * Throttled variant of [record]. A report for [key] (or a key derived from
      * [kind] + the message) is only queued at most once per [intervalMs]; calls
-     * inside that window are dropped.
+     * inside that window are dropped, but counted.
+     *
+     * The next report queued for the key names the number of dropped calls in its detail, with
+     * the text of the latest one if it differs. Counts are only kept in memory: they are lost if
+     * the key is not reported again, is cleaned up, or the process ends.
      */
     fun recordThrottled(
         context: Context,
@@ -155,29 +188,64 @@
         // in their first 100 characters share a key.
         val k = key ?: (kind + "|" + message.orEmpty().take(100))
         val now = System.currentTimeMillis()
-        val last = lastSent[k] ?: 0L
-        // An unseen key reads as 0, so its first call passes for any interval below the current
-        // epoch time.
-        if (now - last < intervalMs) return
-        lastSent[k] = now
-        // Bound the map so it can't grow without limit over a long-lived process.
-        if (lastSent.size > 80) {
-            // Example: with intervalMs 60000, entries older than 120000 ms are removed; newer ones
-            // stay, so the map can still exceed 80.
-            val cutoff = now - intervalMs * 2
-            lastSent.entries.removeIf { it.value < cutoff }
-        }
-        record(context, kind, message, error)
+        val summary = summaryOf(message, error)
+        // Checking, counting and replacing the state is one step, so of several simultaneous calls
+        // for a key only one passes and the others are counted.
+        val note = synchronized(throttles) {
+            val last = throttles[k]
+            // An unseen key reads as 0, so its first call passes for any interval below the current
+            // epoch time.
+            if (now - (last?.reportedAt ?: 0L) < intervalMs) {
+                last?.drop(summary)
+                return
+            }
+            throttles[k] = ThrottleState(now)
+            // Bound the map so it can't grow without limit over a long-lived process.
+            if (throttles.size > 80) {
+                // Example: with intervalMs 60000, entries older than 120000 ms are removed; newer
+                // ones stay, so the map can still exceed 80.
+                val cutoff = now - intervalMs * 2
+                throttles.entries.removeIf { it.value.reportedAt < cutoff }
+            }
+            last?.note(now, summary)
+        }
+        queueAndFlush(context, kind, message, error, note)
+    }
+
+    /** Short text of what a call reports: its message, its error or both; empty if it has neither. */
+    private fun summaryOf(message: String?, error: Throwable?): String {
+        val parts = listOfNotNull(
+            message?.takeIf { it.isNotBlank() },
+            error?.let { "${it.javaClass.simpleName}: ${it.message.orEmpty()}" }
+        )
+        return parts.joinToString(" - ").take(MAX_DROPPED_SUMMARY)
     }
 
     /**
      * Record a manual (non-fatal) error and try to send it right away.
      */
     fun record(context: Context, kind: String, message: String?, error: Throwable?) {
+        queueAndFlush(context, kind, message, error, null)
+    }
+
+    /** Queue one report, with [note] (if any) at the end of its detail, and start a flush. */
+    private fun queueAndFlush(
+        context: Context,
+        kind: String,
+        message: String?,
+        error: Throwable?,
+        note: String?
+    ) {
         // The report and the background flush use the application context, not the caller's.
         val ctx = context.applicationContext
         runCatching {
-            appendReport(ctx, buildReport(ctx, kind, message, error))
+            val report = buildReport(ctx, kind, message, error)
+            if (note != null) {
+                // Only the detail gets the note; the report's message stays the same for repeats.
+                val detail = report.optString("detail")
+                report.put("detail", if (detail.isEmpty()) note else detail + "\n" + note)
+            }
+            appendReport(ctx, report)
             // Flush off the calling thread.
             val appContext = ctx.applicationContext
             Thread { sendPending(appContext) }.apply { isDaemon = true; start() }
